Every `texto search` run answers exactly one query. It opens a Search for the site's collection, runs the query, closes the Search and exits. Exploring a collection therefore means restarting the tool and reopening the collection for each question, and the shared settings have to be retyped every time.

I want an interactive mode, enabled with `--interactive`. In this mode the command keeps one search open and reads queries from standard input, one per line, until the input ends or the user types exit or quit. A query given on the command line becomes optional and, if present, runs first. A failed query is reported and the session carries on. Single-query behaviour and its output stay exactly as they are.

Today `execute` joins the remaining arguments into one query string, parses `-n` into a limit and reads `--dense-only` and `--no-text`. It then hands everything to the seven-argument `perform`. If there are no remaining arguments it prints "Query is required", the usage line and a hint, and returns 2. So a query is mandatory and each invocation serves exactly one.

Inside `perform`, a `Search` is built with `new Search(config, siteConfig).setVerbose(verbose)`. It runs either `queryHybrid` or `query`, is closed in a `finally`, and only then are the results logged. This shape suits a one-shot command. For someone probing a collection with a series of questions, though, every question pays for building and closing a `Search` again. They also have to retype the site file, the limit and the mode flags.

What I want is a session: one `Search` stays open and lines from standard input are treated as queries. The natural entry point is a long-only `--interactive` option next to `--no-text`. I keep it long-only because the base class already contributes short options (`-v` at least). A new single-letter option risks colliding with something I would first have to check.

The code itself suggests a cheaper alternative: loop over stdin lines and call the existing `perform` for each one. That would reopen and close a `Search` per line. It would also repeat the "Collection" and "Mode" header before every result list. The first point defeats the purpose of a session, and the second makes the output noisy. So the session method builds the `Search` once and closes it in a `finally` when the loop ends, just as `perform` closes its own.

To share code rather than copy it, I pull two pieces out of `perform`. The first is the hybrid-or-dense choice, which becomes a small static `runQuery(search, query, limit, hybridMode)` declared to throw `IOException`. The second is the whole display block, which becomes a static `printResults(results, limit, verbose, showText)`. It keeps every line it prints today: the "No results found." case, the "Found N results:" header, the per-result score lines, the "not in top limit*3 sparse results" hint, document, source, chunk ID, optional text, and the verbose-only chapter and line. The mode label also moves into `describeMode` so both paths print the same wording. After this, `perform` still logs the same four header lines, opens the `Search`, runs the query inside the same `try`/`finally`, closes it, prints and returns 0. `IOException` still yields `printError("searching: ...")` and 2. Single-query output and exit codes are therefore unchanged, which matters because existing tests drive the command with queries such as "bicycle chain" with `-v`, and "green tea" with `--dense-only -n 1 --no-text`.

The session method, `performInteractive`, takes the same parameters as `perform`, with the query replaced by an initial query (which may be null), plus a `BufferedReader`. Taking the reader as a parameter instead of reading `System.in` directly keeps the method usable programmatically and lets a test feed it canned lines. `execute` is the only place that wraps `System.in`. It does not close that reader, because closing it would close standard input for the rest of the process.

Inside the loop, a pending initial query is consumed first and after that lines come from `in.readLine()`. A null line means end of input and ends the session. Each line is trimmed. Blank lines are skipped, so stray Enter presses do nothing. A line equal to "exit" or "quit", ignoring case, ends the session. Any other line logs `Searching for: "..."` followed by a blank line, runs through `runQuery` and goes to `printResults`.

Error handling needs more care than in the single-shot path. An `IOException` from one query should not throw the user out of a session they are in the middle of. So the per-query call has its own catch, which prints the same "searching: " message and moves on to the next line. The outer catch covers what the session cannot survive: building the `Search`, reading input, or closing the `Search`. For those it reports through `printError` and returns 2. Reaching end of input or an exit line returns 0. The session's exit code therefore reflects whether the session itself worked, not whether each individual query found something. That matches the single-shot rule that an empty result is still 0.

In `execute`, the missing-query check now fires only when there are no remaining arguments and `--interactive` is absent. The query becomes null when no arguments remain, and the non-interactive path only reaches `perform` with a non-null query. The limit, hybrid and text flags are parsed exactly as before and apply to every query in the session. That includes the `limit * 3` figure in the sparse hint, so the comment on `-n` stays true.

Here are two examples. First, `texto search docs.site` with no query. Today and afterwards it prints "Query is required" and returns 2. Second, `texto search docs.site --interactive "bicycle chain"` with the input lines "  green tea ", "" and "QUIT". Today there is no such option, so the run cannot happen as intended. Afterwards it logs Collection and Mode once and runs "bicycle chain". Then it runs "green tea" with the spaces trimmed, skips the empty line, stops at "QUIT", closes the `Search` and returns 0. Without "QUIT", the end of input ends the session the same way.

Some edge cases remain. A command-line query made only of whitespace is trimmed to empty and skipped rather than run. An initial query of "exit" would end the session immediately, which is harmless. `Integer.parseInt` on a bad `-n` value behaves as it does today; that is outside this feature. In verbose mode the per-result chapter and line lines appear in the session just as in a single search, because both paths go through `printResults`.

The user-facing texts need updating. `printUsageLine` gains a second line showing `--interactive <site-file> [<query>]`. The help notes that the query is optional with `--interactive`, lists the option among the optional flags and adds an example. The existing usage line, the optional entries and the examples stay as they are.

A test should call `performInteractive` with a `BufferedReader` over a `StringReader` holding a few queries, a blank line and "exit", and check the following. Each non-blank query produces a "Searching for" line. Collection and Mode are logged once. Lines after "exit" are never searched. The return value is 0. A second case with no exit line should confirm that end of input ends the session cleanly. Running the existing single-query tests unchanged confirms that the extracted `printResults` keeps the old output byte for byte.

@@ -13,7 +13,9 @@
 import com.cyteto.texto.config.TextoConfig;
 import com.cyteto.texto.site.SiteConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -38,6 +40,9 @@
         // --no-text takes no argument and hides only the Text line of each result; scores and
         // metadata still print.
         options.addOption(null, "no-text", false, "Do not show text content in results");
+        // --interactive keeps one Search open and reads further queries from standard input, one per
+        // line, until end of input or an 'exit' or 'quit' line.
+        options.addOption(null, "interactive", false, "Read queries from standard input, one per line");
         return options;
     }
 
@@ -54,19 +59,26 @@
             return 2;
         }
         var remainingArgs = getRemainingArgs(cmd);
-        if (remainingArgs.length == 0) {
+        var interactive = cmd.hasOption("interactive");
+        if (remainingArgs.length == 0 && !interactive) {
             printError("Query is required");
             log.error("");
             printUsageLine();
             log.error("Use 'texto search -h' for help");
             return 2;
         }
-        var query = String.join(" ", remainingArgs);
+        // In interactive mode a query on the command line is optional and, if given, runs first.
+        var query = remainingArgs.length > 0 ? String.join(" ", remainingArgs) : null;
         // The option value is parsed as given: -n 10 gives limit 10, and without -n the default
         // string "5" is parsed to 5.
         var limit = Integer.parseInt(cmd.getOptionValue("n", "5"));
         var hybridMode = !cmd.hasOption("dense-only"); // Default to hybrid
         var showText = !cmd.hasOption("no-text"); // Default to showing text
+        if (interactive) {
+            // System.in is wrapped but never closed here, so standard input stays usable.
+            var in = new BufferedReader(new InputStreamReader(System.in));
+            return performInteractive(config, siteConfig, query, limit, hybridMode, verbose, showText, in);
+        }
         return perform(config, siteConfig, query, limit, hybridMode, verbose, showText);
     }
 
@@ -107,7 +119,7 @@
             // The collection name is derived from both the global and the site configuration. It
             // is logged before the query, so it appears even if the search then fails.
             log.info("Collection: " + config.getCollectionName(siteConfig));
-            log.info("Mode: " + (hybridMode ? "Hybrid (dense + sparse vectors)" : "Dense only"));
+            log.info("Mode: " + describeMode(hybridMode));
             log.info("");
 
             var search = new Search(config, siteConfig)
@@ -115,12 +127,7 @@
             List<SearchResult> results;
 
             try {
-                if (hybridMode) {
-                    results = search.queryHybrid(query, limit);
-                }
-                else {
-                    results = search.query(query, limit);
-                }
+                results = runQuery(search, query, limit, hybridMode);
             }
             finally {
                 // The Search is closed before any result is printed, and also when the query
@@ -128,58 +135,7 @@
                 search.close();
             }
 
-            // Display results
-            if (results.isEmpty()) {
-                log.info("No results found.");
-            }
-            else {
-                log.info("Found " + results.size() + " results:");
-                log.info("");
-
-                // i is a 1-based display counter; results are printed in the order the Search
-                // returned them.
-                var i = 1;
-                for (var result : results) {
-                    log.info("Result " + i + ":");
-                    log.info("  Score: " + String.format("%.4f", result.getScore()));
-                    // Dense and sparse component scores are optional and print only when the
-                    // result carries them, so one loop handles both hybrid and dense-only results.
-                    if (result.getDenseScore() != null) {
-                        log.info("  Score (dense):  " + String.format("%.4f", result.getDenseScore()));
-                    }
-                    if (result.getSparseScore() != null) {
-                        log.info("  Score (sparse): " + String.format("%.4f", result.getSparseScore()));
-                    }
-                    else if (result.getDenseScore() != null) {
-                        log.info("  Score (sparse): -      (not in top " + (limit * 3) + " sparse results)");
-                    }
-                    if (result.getDocumentName() != null) {
-                        log.info("  Document: " + result.getDocumentName());
-                    }
-                    if (result.getSourceUrl() != null) {
-                        log.info("  Source: " + result.getSourceUrl());
-                    }
-                    if (result.getChunkId() != null) {
-                        log.info("  Chunk ID: " + result.getChunkId());
-                    }
-                    // Text is printed only when it is present and --no-text was not given.
-                    if (showText && result.getText() != null) {
-                        log.info("  Text: " + result.getText());
-                    }
-                    // Chapter title and line number appear only in verbose mode, and each only
-                    // when present.
-                    if (verbose) {
-                        if (result.getChapterTitle() != null) {
-                            log.info("  Chapter: " + result.getChapterTitle());
-                        }
-                        if (result.getLineNumber() != null) {
-                            log.info("  Line: " + result.getLineNumber());
-                        }
-                    }
-                    log.info("");
-                    i++;
-                }
-            }
+            printResults(results, limit, verbose, showText);
             return 0;
         }
         catch (IOException e) {
@@ -188,9 +144,138 @@
         }
     }
 
+    /**
+     * Run an interactive search session that reads queries from the given reader, one per line.
+     * A single Search stays open for the whole session. Blank lines are skipped; a line reading
+     * 'exit' or 'quit' (any case) ends the session, as does the end of input. A failed query is
+     * reported and the session continues with the next line.
+     *
+     * @param config        TextoConfig
+     * @param siteConfig    Site configuration
+     * @param initialQuery  Query to run before reading input, or null
+     * @param limit         Number of results per query
+     * @param hybridMode    Use hybrid search
+     * @param verbose       Verbose output
+     * @param showText      Show text content in results
+     * @param in            Source of queries, one per line
+     * @return exit code (0 = session ended normally, 2 = search could not be opened or input failed)
+     */
+    public int performInteractive(TextoConfig config, SiteConfig siteConfig, String initialQuery, int limit,
+                                  boolean hybridMode, boolean verbose, boolean showText, BufferedReader in) {
+        try {
+            log.info("Collection: " + config.getCollectionName(siteConfig));
+            log.info("Mode: " + describeMode(hybridMode));
+            log.info("Enter one query per line; 'exit' or 'quit' ends the session.");
+            log.info("");
+
+            var search = new Search(config, siteConfig)
+                .setVerbose(verbose);
+            try {
+                var pending = initialQuery;
+                while (true) {
+                    var line = pending != null ? pending : in.readLine();
+                    pending = null;
+                    if (line == null) {
+                        break;
+                    }
+                    var query = line.trim();
+                    if (query.isEmpty()) {
+                        continue;
+                    }
+                    if (query.equalsIgnoreCase("exit") || query.equalsIgnoreCase("quit")) {
+                        break;
+                    }
+                    log.info("Searching for: \"" + query + "\"");
+                    log.info("");
+                    try {
+                        printResults(runQuery(search, query, limit, hybridMode), limit, verbose, showText);
+                    }
+                    catch (IOException e) {
+                        // A failed query does not end the session; the next line is read as usual.
+                        printError("searching: " + e.getMessage());
+                    }
+                }
+            }
+            finally {
+                search.close();
+            }
+            return 0;
+        }
+        catch (IOException e) {
+            printError("searching: " + e.getMessage());
+            return 2;
+        }
+    }
+
+    private static String describeMode(boolean hybridMode) {
+        return hybridMode ? "Hybrid (dense + sparse vectors)" : "Dense only";
+    }
+
+    private static List<SearchResult> runQuery(Search search, String query, int limit, boolean hybridMode)
+            throws IOException {
+        if (hybridMode) {
+            return search.queryHybrid(query, limit);
+        }
+        else {
+            return search.query(query, limit);
+        }
+    }
+
+    private static void printResults(List<SearchResult> results, int limit, boolean verbose, boolean showText) {
+        if (results.isEmpty()) {
+            log.info("No results found.");
+            return;
+        }
+        log.info("Found " + results.size() + " results:");
+        log.info("");
+
+        // i is a 1-based display counter; results are printed in the order the Search returned them.
+        var i = 1;
+        for (var result : results) {
+            log.info("Result " + i + ":");
+            log.info("  Score: " + String.format("%.4f", result.getScore()));
+            // Dense and sparse component scores are optional and print only when the result
+            // carries them, so one loop handles both hybrid and dense-only results.
+            if (result.getDenseScore() != null) {
+                log.info("  Score (dense):  " + String.format("%.4f", result.getDenseScore()));
+            }
+            if (result.getSparseScore() != null) {
+                log.info("  Score (sparse): " + String.format("%.4f", result.getSparseScore()));
+            }
+            else if (result.getDenseScore() != null) {
+                log.info("  Score (sparse): -      (not in top " + (limit * 3) + " sparse results)");
+            }
+            if (result.getDocumentName() != null) {
+                log.info("  Document: " + result.getDocumentName());
+            }
+            if (result.getSourceUrl() != null) {
+                log.info("  Source: " + result.getSourceUrl());
+            }
+            if (result.getChunkId() != null) {
+                log.info("  Chunk ID: " + result.getChunkId());
+            }
+            // Text is printed only when it is present and --no-text was not given.
+            if (showText && result.getText() != null) {
+                log.info("  Text: " + result.getText());
+            }
+            // Chapter title and line number appear only in verbose mode, and each only when present.
+            if (verbose) {
+                if (result.getChapterTitle() != null) {
+                    log.info("  Chapter: " + result.getChapterTitle());
+                }
+                if (result.getLineNumber() != null) {
+                    log.info("  Line: " + result.getLineNumber());
+                }
+            }
+            log.info("");
+            i++;
+        }
+    }
+
     @Override
     protected void printUsageLine() {
         log.error("Usage: texto search <site-file> <query>");
+        log.error("       texto search --interactive <site-file> [<query>]");
     }
 
     @Override
@@ -202,12 +287,13 @@
         log.info("");
         log.info("Required:");
         log.info("  <site-file>       Site configuration file");
-        log.info("  <query>           Search query text");
+        log.info("  <query>           Search query text (optional with --interactive)");
         log.info("");
         log.info("Optional:");
         log.info("  -n, --limit       Number of results (default: 5)");
         log.info("  --dense-only      Use dense-only search (disable hybrid)");
         log.info("  --no-text         Do not show text content in results");
+        log.info("  --interactive     Read queries from standard input, one per line ('exit' or 'quit' ends)");
         log.info("  -v, --verbose     Show detailed output including dense and sparse score decomposition");
         log.info("");
         log.info("Note: Hybrid search (dense + sparse/BM25 vectors) is used by default if a vocab file exists.");
@@ -216,5 +302,6 @@
         log.info("  texto search manual_de.site \"machine learning\"");
         log.info("  texto search docs.site \"what is AI?\" -n 10");
         log.info("  texto search uruguay.site \"river\" --dense-only");
+        log.info("  texto search docs.site --interactive -n 3");
     }
 }
